If someone asks for the profile menu before the user's info has loaded, nothing happens: no menu appears then or later, and they have to ask again. Such a request should be kept, and the menu should open by itself, once, as soon as the info arrives, however many times it was requested meanwhile. When the info is already loaded, the menu should open immediately as it does today.

The action reads `viewModel.userInfo.getValue()` once and does all its work inside `if (userInfoBean != null)`. When the value is still null, it falls through to `return Unit.INSTANCE` and the request is gone. The comment there admits that no menu appears. On a slow connection this looks like a dead button, because the user gets no sign that asking again a moment later would work. The profile fragment passes this action as the observer of `mViewModel.refreshTrigger`, so each delivery of that trigger counts as one request, and one that comes too early is lost.

The information needed to finish the job arrives through the same `userInfo` object, so I want to observe it instead of polling or posting a delayed retry. When a bean arrives and a request is waiting, the observer can simply call `invoke` again. That method takes its data from the view model and not from its argument, so the menu is built from the current bean by the code that already builds it. I considered opening a reduced menu without the bean, but `ProfileMenuItemObserver` is constructed with it, and the comment on positions says the item list depends on friendship. A menu built without that knowledge could map a selection to the wrong item.

Two booleans carry the state. `menuPending` says a request is waiting, and `observingUserInfo` makes sure this action registers only one observer. Take two requests while the value is null, followed by a loaded bean. Today both return with no menu and the bean's arrival changes nothing. With the new lines the first request sets both flags and registers the observer, the second only sets `menuPending` to true again, and the bean then opens exactly one menu. If the bean is there from the start, `invoke` goes straight into the existing branch and nothing is registered.

The pending flag has to be cleared where the menu is built, not only in the observer. When the screen becomes active again, the trigger could be delivered before the `userInfo` observer. The direct call would then show the menu, and a leftover flag would show a second one. Clearing it in the shared branch covers both orders. Later updates of the bean find the flag false and are ignored, and so is a null value delivered on registration.

I tie the observer to the fragment, which `observeSelection` already receives as its owner, so it should go away when the fragment is destroyed. There is no time limit: if the first load fails and a later one succeeds, the menu opens at that later point, which I accept as fulfilling the request. Tests should pin down one menu after several early requests, no menu on a null delivery, no reopening on a second bean, and an immediate menu when the bean is already present.

@@ -23,6 +23,10 @@
 
 public final class ShowMoreMenuAction extends Lambda<kotlin.Unit> implements Function1<Object, kotlin.Unit> {
     public final UserProfileFragment2 host;
+    // True while a menu request is waiting for the user info to load.
+    private boolean menuPending;
+    // True once this action has registered its own userInfo observer.
+    private boolean observingUserInfo;
 
     public ShowMoreMenuAction(UserProfileFragment2 userProfileFragment2) {
         super(1);
@@ -34,8 +38,10 @@
         UserProfileFragment2 userProfileFragment2 = this.host;
         UserInfoDetailViewModel viewModel = userProfileFragment2.mViewModel;
         UserInfoBean userInfoBean = viewModel.userInfo.getValue();
-        // If no user info has loaded yet, no menu appears, but the call still returns Unit.
+        // If no user info has loaded yet, the request is kept and the menu opens when it arrives.
         if (userInfoBean != null) {
+            // Any earlier request is served by this menu too.
+            menuPending = false;
             ArrayList<SimpleBottomMenuDialog.Item> arrayList = new ArrayList<>();
             // Positions shift with friendship: friends see [alias, report, block] and others see
             // [report, block]. The same index therefore names different items in the two cases.
@@ -53,7 +59,26 @@
             // The dialog is shown from the activity, while its selection observer is tied to the
             // fragment.
             withItems.showFromActivity(userProfileFragment2.getActivity());
+        } else {
+            openMenuOnceLoaded(viewModel);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the menu request until userInfo delivers a bean. Repeated requests share one observer
+     * and lead to one menu; later updates of the bean do not open it again.
+     */
+    private void openMenuOnceLoaded(UserInfoDetailViewModel viewModel) {
+        menuPending = true;
+        if (observingUserInfo) {
+            return;
+        }
+        observingUserInfo = true;
+        viewModel.userInfo.observe(host, loaded -> {
+            if (menuPending && loaded != null) {
+                invoke(loaded);
+            }
+        });
+    }
 }
